The province picker always shows the full list in server order, so someone who keeps setting fares or publishing purchases for the same few provinces has to scroll for them every time. Please show the last three provinces the user picked an area in above the full list, newest first, remembered on the device between visits. Label both groups; tapping a label must do nothing. The full list keeps its order, and with nothing remembered the screen looks as it does now. Filling the list again should replace the old rows, not add to them. Results returned to callers stay the same.

The screen builds its rows in packageMap, which walks the server's items in order and puts one map with a "name" entry into mProvicesList for each. Nothing about earlier visits enters into it. A user who works with the same two or three provinces scrolls through the same list each time, and the picker never gets quicker to use.

That repetition is likely to be common, because two different screens open this picker: AddFareConfigActivity for fare areas and PublishPurchaseInfoActivity for purchase postings. I keep one shared memory for both. A province someone delivers to is probably also one they buy from, and the picker has no idea which caller it is serving anyway.

The first obstacle is the tap handler. It reads mProvincesItem.get(position - 1), which is right only while the rows and the server items line up one to one. As soon as anything sits above the full list, every tap lands on the wrong province. So each row has to carry its own province, and the handler has to ask the row instead of the server list.

I put the ProvinceInfoItem into the row map under "item", beside "name". SimpleAdapter binds only the keys it is given, so the extra entry has no effect on display. The offset of one between tap position and row index stays exactly as it is now; only the list being indexed changes. The alternative is subtracting the number of extra rows in the handler, but that arithmetic has to know the layout of the list and breaks the next time the layout changes.

The second question is whether to move recent provinces to the top or repeat them there. Moving them means the full list no longer has its familiar order, and a province is missing from the place where the user expects it. I repeat them instead, so the full list below keeps every entry in server order. Two groups holding the same names need labels to make sense, hence a heading row over each. When nothing is remembered, neither heading is added and the rows are the same as today.

Heading rows must not behave like provinces. A small SimpleAdapter subclass reports them as disabled, which stops the platform list from delivering taps on them, and getView draws them at half alpha. The alpha is set on every call, for both kinds of row, because a recycled view may last have been a heading. The tap handler also returns when a row has no item, so a heading opens nothing even if a wrapped list handles disabled rows differently.

What to remember, and when, matters as well. Recording on tap would count provinces the user opened and backed out of. The better moment is onActivityResult, inside the branch where data has come back and the ids are read, since that is when an area has really been chosen. One trap sits there: getIntExtra falls back to 1 when "provinceid" is missing. Recording that fallback would push whichever province has id 1 into the recent group, so I record only if the extra is present. The value passed on to the caller keeps its default as before.

I store only ids, as a comma-separated string in a private preferences file, with the newest first. A string set would lose the order. Names are not stored, because the current server answer supplies them: a renamed province shows its new name, and one the server no longer sends is simply skipped. It stays in the saved ids until newer choices push it out, which is harmless.

A concrete case shows the difference. Say the server sends Beijing with id 1, Hebei with id 3 and Guangdong with id 19, and the saved string is "19,1". Under the present lines there are three rows, and tap position 1 gives get(0), Beijing. Under the new lines there are seven rows: the recent heading, Guangdong, Beijing, the heading for all, then Beijing, Hebei and Guangdong. Position 1 is a heading and does nothing, position 2 opens Guangdong, and position 5 opens Beijing from the full list. With no saved string there are three rows again and position 1 is Beijing.

Saving follows the same example. If the user finishes a choice in Hebei, "19,1" becomes "3,19,1". Choosing Guangdong after that gives "19,3,1", because the id is taken out before it goes in at the front, so it never appears twice. A fourth distinct id, say 5, then gives "5,19,3", and id 1 drops off the end. Taking out the old entry needs Integer.valueOf, since a plain int would select the overload that removes by index.

Refilling needs care too. packageMap only appends at the moment, so calling the public setmProvincesItem twice leaves the first set of rows in place with the second behind it. With headings in the list that would show two recent groups, so packageMap now clears the list first. The previous adapter shares that list, but a new one is set in the same call right after, so the list view probably never lays out against the half-built state. Null or empty data still leaves an empty list, and now does so even after an earlier fill.

Very little changes for callers. The intent built in onActivityResult is untouched, so both screens get the same extras as before. The method names and signatures stay, and mAdapter remains declared as a SimpleAdapter. The two heading texts are constants in this class, which keeps the change in one place; they can move to the string resources if the screen is ever translated.

The comments need to follow the code. The description of mProvicesList says that it matches mProvincesItem in order and that packageMap only appends, and neither holds any longer. The same goes for the note on setmProvincesItem and the one about tap positions.

Tests should pin down the row order with and without saved ids, that a heading tap starts nothing, and that a tap in each group opens the right province id. On the saving side they should cover a repeated choice, a fourth choice pushing out the oldest, a return lacking "provinceid" leaving the saved ids alone, and a saved id that the server no longer sends. A second call to setmProvincesItem should give the same number of rows as the first.

@@ -4,12 +4,15 @@
  * with no fields set. An accepted response fills the list through setmProvincesItem. A tap starts
  * ChooseCityActivity with request code 261 and the province id and name. The answer that comes
  * back is copied into this screen's own result before it finishes, so the caller gets area, city
- * and province in one intent.
+ * and province in one intent. The province id of that answer is also remembered on the device, and
+ * the provinces chosen most recently are repeated in a group of their own above the full list.
  */
 package com.tz.nsb.ui.acct;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
@@ -37,36 +40,57 @@
 
 public class ChooseProvinceActivity extends BaseActivity {
 
+    /** Preferences file and key holding the recent province ids, comma separated, newest first. */
+    private static final String RECENT_PREFS = "choose_province";
+    private static final String RECENT_KEY = "recent_province_ids";
+    private static final int MAX_RECENT = 3;
+    private static final String RECENT_HEADING = "最近选择";
+    private static final String ALL_HEADING = "全部省份";
+
     private TitleBarView title;
     private PullToRefreshListView listview;
     /**
-     * Adapter rows, one map per province with its name under "name", in the same order as
-     * mProvincesItem. packageMap only appends to this list.
+     * Adapter rows, each with its text under "name" and its province under "item". Heading rows
+     * have a null "item". packageMap rebuilds this list from scratch.
      */
     private List<Map<String, Object>> mProvicesList = new ArrayList<Map<String, Object>>();
     private SimpleAdapter mAdapter;
     private List<ProvinceRegionResp.ProvinceInfoItem> mProvincesItem;
 
     /**
-     * Stores the items, appends their rows and sets a new SimpleAdapter that binds "name" to
-     * common_content_area. Null or empty data leaves the list empty.
+     * Stores the items, replaces the rows with theirs and sets a new ProvinceAdapter that binds
+     * "name" to common_content_area. Null or empty data leaves the list empty.
      */
     public void setmProvincesItem(List<ProvinceRegionResp.ProvinceInfoItem> provincesItem) {
         mProvincesItem = provincesItem;
         packageMap(provincesItem);
-        mAdapter = new SimpleAdapter(ChooseProvinceActivity.this, mProvicesList,
-                R.layout.common_area_show_listview, new String[]{"name"}, new int[]{R.id.common_content_area});
+        mAdapter = new ProvinceAdapter();
         listview.setAdapter(mAdapter);
     }
 
     private void packageMap(List<ProvinceRegionResp.ProvinceInfoItem> provincesItem) {
+        mProvicesList.clear();
         if (provincesItem != null && !provincesItem.isEmpty()) {
+            List<ProvinceRegionResp.ProvinceInfoItem> recentItems = findRecentProvinces();
+            // Without recent provinces there is only one group, so it needs no heading.
+            if (!recentItems.isEmpty()) {
+                addRow(RECENT_HEADING, null);
+                for (int i = 0; i < recentItems.size(); i ++) {
+                    addRow(recentItems.get(i).getName(), recentItems.get(i));
+                }
+                addRow(ALL_HEADING, null);
+            }
             for (int i = 0; i < provincesItem.size(); i ++) {
-                Map<String, Object> mPMaps = new HashMap<String, Object>();
-                mPMaps.put("name", provincesItem.get(i).getName());
-                mProvicesList.add(mPMaps);
-            }
-        }
+                addRow(provincesItem.get(i).getName(), provincesItem.get(i));
+            }
+        }
+    }
+
+    private void addRow(String text, ProvinceRegionResp.ProvinceInfoItem item) {
+        Map<String, Object> mPMaps = new HashMap<String, Object>();
+        mPMaps.put("name", text);
+        mPMaps.put("item", item);
+        mProvicesList.add(mPMaps);
     }
 
     @Override
@@ -99,10 +123,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Tap positions run one ahead of the data index, so position 1 selects
-               // mProvincesItem.get(0).
-               int proId = mProvincesItem.get(position - 1).getId();
-               String name = mProvincesItem.get(position - 1).getName();
+               // Tap positions run one ahead of the row index, so position 1 selects
+               // mProvicesList.get(0). Heading rows carry no province and open nothing.
+               ProvinceRegionResp.ProvinceInfoItem item =
+                       (ProvinceRegionResp.ProvinceInfoItem) mProvicesList.get(position - 1).get("item");
+               if (item == null) {
+                   return;
+               }
+               int proId = item.getId();
+               String name = item.getName();
 
                Intent intent = new Intent(getContext(), ChooseCityActivity.class);
                intent.putExtra("provinceid", proId);
@@ -126,6 +155,10 @@
             String proname = data.getStringExtra("provincename");
             // Missing ids read as 1 and missing names as null.
             int proId = data.getIntExtra("provinceid",1);
+            // The default of 1 is not a choice the user made, so only a real id is remembered.
+            if (data.hasExtra("provinceid")) {
+                rememberProvince(proId);
+            }
 
             Intent intent = new Intent();
             // Unlike the city screen, this copies every extra without filtering, so defaults of 1
@@ -157,6 +190,72 @@
         getProvinceInfo();
     }
 
+    /** Puts the province first among the recent ones and drops the oldest beyond MAX_RECENT. */
+    private void rememberProvince(int provinceId) {
+        List<Integer> ids = readRecentProvinceIds();
+        // Integer.valueOf selects removal by value, not by index.
+        ids.remove(Integer.valueOf(provinceId));
+        ids.add(0, provinceId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(",", ids)).apply();
+    }
+
+    private List<Integer> readRecentProvinceIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /** Recent provinces, newest first. Ids the server no longer sends are skipped. */
+    private List<ProvinceRegionResp.ProvinceInfoItem> findRecentProvinces() {
+        List<ProvinceRegionResp.ProvinceInfoItem> recentItems =
+                new ArrayList<ProvinceRegionResp.ProvinceInfoItem>();
+        for (int id : readRecentProvinceIds()) {
+            for (ProvinceRegionResp.ProvinceInfoItem item : mProvincesItem) {
+                if (item.getId() == id) {
+                    recentItems.add(item);
+                    break;
+                }
+            }
+        }
+        return recentItems;
+    }
+
+    /** Shows mProvicesList, with heading rows dimmed and not tappable. */
+    private class ProvinceAdapter extends SimpleAdapter {
+
+        ProvinceAdapter() {
+            super(ChooseProvinceActivity.this, mProvicesList,
+                    R.layout.common_area_show_listview, new String[]{"name"}, new int[]{R.id.common_content_area});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mProvicesList.get(position).get("item") != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set for both kinds of row, since a recycled view may have been a heading.
+            view.setAlpha(isEnabled(position) ? 1f : 0.5f);
+            return view;
+        }
+    }
+
     private void getProvinceInfo() {
         ProvinceRegionReq provReq = new ProvinceRegionReq();
         HttpUtil.post(provReq, new HttpBaseCallback<ProvinceRegionResp>() {
